Refreshing a comment page always requests hot comments together with the regular ones, even for pages that only want the plain list. Let a page opt out of the hot comments so that refresh loads just the regular ones. Pages that don't opt out must keep today's behaviour.

Today refresh clears commentList, resets its end flag and then unconditionally subscribes to SchedulerProvider.combine over two streams, createCommentObservable(true) for hot comments and createCommentObservable(false) for regular ones. Nothing in the presenter's state influences that choice. The constructor only takes the page arguments and the tab value, so a page that wants a plain list still pays for a second request and gets hot comments merged into its results.

I want the choice to be a property of the presenter, on by default, with a public setter. A third constructor parameter would be the obvious alternative, but CommentReplyFragment creates the presenter with its arguments and type, and that call has to keep compiling. A flag on refresh itself would make every place that triggers a refresh repeat a decision that belongs to the page. A setter leaves both signatures alone.

Inside refresh, when hot comments are off, I subscribe to the regular stream directly instead of combining it with an empty one. That way the result does not depend on how combine treats a stream that emits nothing. The schedulers and the subscription that follow are shared by both cases. With the default value true, refresh still combines one hot and one regular stream, in the same argument order. With false, the hot stream is never built, so only the regular request goes out. The regular stream is now built before the hot one, which should be harmless because both are built before anything is subscribed.

Switching the option does not touch a refresh already in flight; it counts from the next call, and the setter's comment should say so. The class comment describes refresh as always pairing the two requests, so it needs a qualification. A test should pin down that an untouched presenter issues both requests, that one with the option off issues only the regular request and still finishes, and that switching it back on restores the pair at the next refresh.

@@ -1,7 +1,8 @@
 /*
  * Loads the comment list and the related-article block for a news detail page and pushes them to
  * the view from getReference(). refresh rebuilds the first page by combining a hot-comments
- * request with a regular one, merging each page into the shared commentList as it arrives.
+ * request with a regular one, merging each page into the shared commentList as it arrives; with
+ * hot comments switched off it sends the regular request alone.
  * loadMore then pages onward from commentList's cursor. loadRelated fetches an ad first and always
  * ends in showRelatedArticles, which splices any ad into the related list. Each comment loader
  * disposes its previous subscription before starting, so a newer call cancels the older one.
@@ -59,10 +60,22 @@
      * Tab value stamped as commentType onto each comment that refresh loads.
      */
     private String commentType;
+    /**
+     * Whether refresh also requests the hot comments; on unless the page switches it off.
+     */
+    private boolean hotCommentsEnabled = true;
     public NewsCommentPresenter(Bundle data, String tab) {
         arguments = data;
         commentType = tab;
         commentList = new NewCommentListEntity();
+    }
+
+    /**
+     * Turns the hot-comments part of the first page on or off. Applies from the next refresh; one
+     * already running keeps its requests.
+     */
+    public void setHotCommentsEnabled(boolean enabled) {
+        hotCommentsEnabled = enabled;
     }
 
     public void refresh() {
@@ -71,9 +84,13 @@
         commentList.clear();
         // touchEnd is set again only by the regular page; if that request fails it stays false.
         commentList.setTouchEnd(false);
+        Observable<?> regularPage = createCommentObservable(false);
+        Observable<?> pages = hotCommentsEnabled
+                ? SchedulerProvider.combine(createCommentObservable(true), regularPage)
+                : regularPage;
         // Pages are merged inside doOnNext, so the per-item handler ignores them. Both completion
         // and any error end in showComments with whatever has been merged so far.
-        refreshDisposable = SchedulerProvider.combine(createCommentObservable(true), createCommentObservable(false))
+        refreshDisposable = pages
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(SchedulerProvider.ioScheduler())
                 .subscribe(o -> ignoreResult(o)
